Building one of these adapters today means passing bare kind codes such as 0 or 3, with the arguments in the order flags, kind, callback. That order differs from the field order and from the targets' own (callback, flags) order. Two ints side by side are easy to swap, and a swapped call still compiles and silently shows the wrong composable. Callers should be able to name the target they want and pass the callback and flags in the same order the targets use. The existing constructor and kind codes must keep working unchanged.

The adapter holds three values: `kind`, `callback` and `changedFlags`. Its `invoke` switches on `kind`. Codes 0 to 3 pick `BackPressHandler`, `ReportDrawnKt.f`, `ReportDrawnKt.a` and the set-icon success tip dialog. Every other value falls to the default branch, which calls `DeleteFileSuccessTipDialogKt.dialogContent`. The only way to build one is the public constructor, which takes `(int changedFlags, int kind, Function0 callback)`. The constructor's own comment admits that this order does not match the fields and that callers must get it right positionally.

The weakness is that both leading parameters are plain ints, so the compiler cannot tell them apart. Take the intended call `new ComposeLambda(0, 3, cb)`. It builds kind 3 with flags 0, so `invoke` shows the set-icon tip with changed flags 0. If a caller swaps the two and writes `new ComposeLambda(3, 0, cb)`, the result is kind 0 with flags 3. `invoke` then takes the back-press path and passes `updateChangedFlags(3 | 1)` to `BackPressHandler`. A whole different screen behaviour results, with no error at all. The codes are also meaningless at the call site. Nothing names which code is which except the switch itself, and the delete-file target has no code of its own because it is simply "everything else".

My approach is to give each target a named kind constant and a static factory. Each factory takes `(callback, changedFlags)`, the same order the target functions take them in, and forwards to the existing constructor with the right kind. `ComposeLambda.setIconSuccessTip(cb, 0)` then produces exactly what `new ComposeLambda(0, 3, cb)` produces today, and the kind can no longer be transposed with the flags. The switch labels use the constants, so the mapping is written once in terms of names.

I considered reordering the constructor parameters, or adding a second constructor with a different order. Reordering would break every existing positional call, and since the int pair is ambiguous the breakage would not always show up as a compile error. A second constructor with `(Function0, int, int)` would still leave two adjacent ints to confuse. I also considered validating `kind` in the constructor and rejecting unknown values. The class documents that every value outside 0 to 3 goes to the default branch, so existing code may rely on that, and rejecting such values would change behaviour that callers get today. I leave both the constructor and the fall-through alone.

The delete-file target needs a code. I give it 4, which today already lands in the default branch, so the factory for it produces an instance that behaves exactly as before. The default branch stays a plain `default`, not `case 4`, so negative numbers and values above 4 keep reaching the same dialog. I reword the comment above that branch to mention the new constant while keeping the note that any other kind, negative ones included, ends up there. The comment on the `kind` field, which says 0 to 3 pick specific targets and the rest fall to the default, remains true as written.

Nothing else changes. `invoke` still casts without checks, kind 0 still ORs bit 1 into the flags and returns Unit, and the other branches still return whatever their target returns. The fields stay public and final with the same names. The constants are compile-time `static final int` values, so they are legal as switch labels.

A test should pin down that each factory yields an instance whose `kind` equals the matching constant, whose `changedFlags` and `callback` are the values passed in, and that the constants keep their numeric values 0 through 4. It should also check that a factory-built instance and a constructor-built instance with the same code dispatch the same way. It is probably also worth asserting that an arbitrary code such as -1 or 7 still reaches the delete-file branch.

@@ -10,6 +10,20 @@
 import androidx.activity.compose.ReportDrawnKt;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that forwards to BackPressHandler and returns Unit. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Kind that forwards to ReportDrawnKt.f. */
+    public static final int KIND_REPORT_DRAWN_F = 1;
+    /** Kind that forwards to ReportDrawnKt.a. */
+    public static final int KIND_REPORT_DRAWN_A = 2;
+    /** Kind that forwards to the set-icon success tip dialog. */
+    public static final int KIND_SET_ICON_SUCCESS_TIP = 3;
+    /**
+     * Kind that forwards to the delete-file success dialog content. Any value not listed above
+     * reaches the same target, so this is only the canonical code for it.
+     */
+    public static final int KIND_DELETE_FILE_SUCCESS_TIP = 4;
+
     /**
      * Selects the branch in invoke; 0 to 3 pick specific targets and every other value falls to
      * the default branch.
@@ -28,10 +42,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates an adapter that forwards to BackPressHandler. */
+    public static ComposeLambda backPress(kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ComposeLambda(changedFlags, KIND_BACK_PRESS, callback);
+    }
+
+    /** Creates an adapter that forwards to ReportDrawnKt.f. */
+    public static ComposeLambda reportDrawnF(kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ComposeLambda(changedFlags, KIND_REPORT_DRAWN_F, callback);
+    }
+
+    /** Creates an adapter that forwards to ReportDrawnKt.a. */
+    public static ComposeLambda reportDrawnA(kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ComposeLambda(changedFlags, KIND_REPORT_DRAWN_A, callback);
+    }
+
+    /** Creates an adapter that shows the set-icon success tip dialog. */
+    public static ComposeLambda setIconSuccessTip(kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ComposeLambda(changedFlags, KIND_SET_ICON_SUCCESS_TIP, callback);
+    }
+
+    /** Creates an adapter that shows the delete-file success dialog content. */
+    public static ComposeLambda deleteFileSuccessTip(kotlin.jvm.functions.Function0 callback, int changedFlags) {
+        return new ComposeLambda(changedFlags, KIND_DELETE_FILE_SUCCESS_TIP, callback);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         Object composableLambdaNInstance;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORs bit 1 into the stored flags and normalises them through updateChangedFlags
@@ -40,20 +79,20 @@
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.zallavia.common.provider.BackHandlerKt.BackPressHandler(this.callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_REPORT_DRAWN_F:
                 int intValue = ((Integer) changedArg).intValue();
                 composableLambdaNInstance = ReportDrawnKt.f(this.callback, this.changedFlags, (androidx.compose.runtime.Composer) composerArg, intValue);
                 return composableLambdaNInstance;
-            case 2:
+            case KIND_REPORT_DRAWN_A:
                 int intValue2 = ((Integer) changedArg).intValue();
                 composableLambdaNInstance = ReportDrawnKt.a(this.callback, this.changedFlags, (androidx.compose.runtime.Composer) composerArg, intValue2);
                 return composableLambdaNInstance;
-            case 3:
+            case KIND_SET_ICON_SUCCESS_TIP:
                 int intValue3 = ((Integer) changedArg).intValue();
                 composableLambdaNInstance = io.pelledex.player.module.fake.view.SetIconSuccessTipDialogKt.invokeSetIconSuccessTipDialog(this.callback, this.changedFlags, (androidx.compose.runtime.Composer) composerArg, intValue3);
                 return composableLambdaNInstance;
-            // Any kind other than 0 to 3, including negative values, ends up showing the
-            // delete-file success dialog content.
+            // KIND_DELETE_FILE_SUCCESS_TIP, and any other kind outside 0 to 3 including negative
+            // values, ends up showing the delete-file success dialog content.
             default:
                 int intValue4 = ((Integer) changedArg).intValue();
                 composableLambdaNInstance = io.pelledex.player.module.player.view.DeleteFileSuccessTipDialogKt.dialogContent(this.callback, this.changedFlags, (androidx.compose.runtime.Composer) composerArg, intValue4);
